The opcode set follows a fixed rule: every request sits at an odd step above the base value, and its response is the even step right after it. Nothing in the API exposes that rule. Code that sends a request and then checks the reply header must hard-code the matching response constant or add one by hand. It also has no simple way to tell whether a number read off the wire is a known request, a known response, or neither. The API should answer these questions itself, for the whole defined range, so callers stop repeating the arithmetic.

Today the class is a flat list of constants plus two size checks. The comment on CssApiOpCode states the numbering scheme: requests take odd steps, and each response takes the next even step. So CAOP_REQ_ECHO is 0x8001 and CAOP_RESP_ECHO is 0x8002. That rule is only written down, never computed. A caller that has a request opcode and needs the response it should expect must either know the paired constant or add 1 itself. The same applies in reverse, and to checking whether an incoming status word lies in the set at all.

Callers clearly work with these pairs. The remote handler switches over request and response opcodes side by side, and a drive test compares a reply header against CAOP_RESP_LOCK_DISC after sending the lock request. Each such place carries its own idea of which reply belongs to which request. Putting the rule in the class that defines the numbers keeps the two in step.

One option is a switch that maps each request constant to its response constant. That means 16 pairs of case lines that must be kept in sync with the list. A parity-and-range rule is shorter and follows straight from the documented scheme. The list is dense: every step from 0x0001 to 0x0020 is used, ending at CAOP_RESP_ECHO_WSN. So I name that upper end with a constant equal to CAOP_RESP_ECHO_WSN and document it as the last opcode. A request is then any value from CAOP_REQ_ECHO up to that last one whose step above CssApiOpCode is odd. A response is any value in the range whose step is even. The response side starts above CAOP_REQ_ECHO, so the bare base 0x8000 is never counted as a response. Whoever appends a new pair later only has to move that one constant. I say so in its comment.

On top of the two tests I add a pair of converters. One maps a request to the response that answers it. The other maps a response back to its request. Each returns -1 when its argument is not of the right kind. I pick -1 rather than 0 or an exception because the size checks already signal "not a known opcode" with a plain value rather than throwing. -1 also can never collide with a real opcode, since they all lie at 0x8001 and above.

Some examples. CAOP_REQ_GET_CSS_KEY is 0x8011, an odd step inside the range, so the request test gives true and the converter gives 0x8012, which is CAOP_RESP_GET_CSS_KEY. Passing CAOP_RESP_ECHO, 0x8002, to that same converter gives -1 because the step is even. The reverse converter turns 0x8002 into 0x8001. A value of 0x8021 is past the last opcode, so both tests give false and both converters give -1. The same holds for 0x8000 and for anything below the base. None of this exists today, so before this change those questions could only be answered by hand-written arithmetic at the call site.

Edge cases are the two ends of the range and the parity test on the offset. I take the parity from OpCode minus CssApiOpCode, not from OpCode itself. The base is even, so both give the same answer, but the offset form matches how the class comment describes the numbering. Negative or unrelated integers fail the range test first, so they never reach the parity test. The ranges are inclusive at the top, and the request range is also inclusive at the bottom. CAOP_REQ_ECHO counts as a request, and the last constant counts as a response.

The existing constants, IsValidBase64Response and IsValidResponse keep their exact behaviour. Every line that uses them compiles and returns what it does now. The file header gains a clause and the comment on CssApiOpCode gains a sentence, so they say the class can now classify and pair opcodes. The header no longer claims that size checks are its only logic.

A test should pin down every defined pair in both directions, for example CAOP_REQ_LOCK_DISC to CAOP_RESP_LOCK_DISC and CAOP_RESP_ECHO_WSN back to CAOP_REQ_ECHO_WSN. It should also check the -1 results for a response given as a request, a request given as a response, the base value 0x8000 and the first value past the end, 0x8021. Finally, it should confirm that both classifiers reject those two boundary values.

@@ -1,7 +1,8 @@
 /*
  * Defines opcodes and payload size limits for a request and response command set, covering drive
  * and disc region, disc locking, CSS keys, authentication, and echo and trial messages. It also
- * checks whether a response's size fits its opcode, either as Base64 text or after decoding.
+ * checks whether a response's size fits its opcode, either as Base64 text or after decoding, and
+ * can tell request opcodes from response opcodes and pair each request with its response.
  */
 package com.priravel.dvdplayer.css;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Each opcode is this base plus a step: requests take odd steps and each response takes the
-	 * next even one, so CAOP_REQ_ECHO is 0x8001 and CAOP_RESP_ECHO is 0x8002.
+	 * next even one, so CAOP_REQ_ECHO is 0x8001 and CAOP_RESP_ECHO is 0x8002. The helpers at the
+	 * end of this class apply that rule to classify an opcode and find its partner.
 	 */
 	public static final int CssApiOpCode = 0x8000;
 
@@ -112,6 +114,12 @@
 
 	public static final int CAOP_RESP_ECHO_WSN = (CssApiOpCode + 0x0020);
 	public static final int OP_RESP_ECHO_WSN_MAX_PAYLOAD_SIZE = 261;
+
+	/**
+	 * The last opcode in the set. Every step from CAOP_REQ_ECHO up to this one is defined, so
+	 * this must move whenever a new request and response pair is appended.
+	 */
+	public static final int CAOP_LAST = CAOP_RESP_ECHO_WSN;
 
 	/**
 	 * Command outcome values: 0 for success and 1 for a timeout.
@@ -219,4 +227,50 @@
 	}
 
 
+	/**
+	 * Tells whether OpCode is one of the request opcodes above, that is an odd step from
+	 * CssApiOpCode no higher than CAOP_LAST.
+	 */
+	public static boolean IsRequestOpCode(int OpCode)
+	{
+		return OpCode >= CAOP_REQ_ECHO && OpCode <= CAOP_LAST
+				&& ((OpCode - CssApiOpCode) & 1) == 1;
+	}
+
+
+	/**
+	 * Tells whether OpCode is one of the response opcodes above, that is an even step from
+	 * CssApiOpCode no higher than CAOP_LAST.
+	 */
+	public static boolean IsResponseOpCode(int OpCode)
+	{
+		return OpCode > CAOP_REQ_ECHO && OpCode <= CAOP_LAST
+				&& ((OpCode - CssApiOpCode) & 1) == 0;
+	}
+
+
+	/**
+	 * Gives the response opcode that answers RequestOpCode, or -1 if it is not a request opcode.
+	 */
+	public static int ResponseOpCodeFor(int RequestOpCode)
+	{
+		if(!IsRequestOpCode(RequestOpCode)){
+			return -1;
+		}
+		return RequestOpCode + 1;
+	}
+
+
+	/**
+	 * Gives the request opcode that ResponseOpCode answers, or -1 if it is not a response opcode.
+	 */
+	public static int RequestOpCodeFor(int ResponseOpCode)
+	{
+		if(!IsResponseOpCode(ResponseOpCode)){
+			return -1;
+		}
+		return ResponseOpCode - 1;
+	}
+
+
 }
